The closing sequence of the learning page only tells the learner what they just finished when an interstitial ad actually gets shown. On ad-free pages, and whenever no ad is ready 2000 ms after the animation ends, the finish button appears on its own. The "you learnt …" line, the course thumbnail and the badge never show. That is backwards: paying users and users whose ad failed to load get the poorest ending.

The summary and the finish button should appear on every path, keeping each path's current timing. The ad itself should still only be shown when one is ready.

Today onAnimationEnd first makes the icon visible and then picks one of three endings. An ad-free page swaps in a runnable that waits 1000 ms on the button and only makes the button visible. Any other page waits 2000 ms on the layout and checks the two ad fields. If interstitialAd is not usable and admobInterstitial is null, it makes the button visible and returns. Otherwise it clears the title, thumbnail, badge and icon, shows the loading layout, and 1500 ms later shows whichever ad is available. After another 1000 ms it hides the layout and fills in the summary.

The summary is built only inside that last runnable. It is the ulearnt string, a space, procodinghome.savedCourse and a full stop, with the thumbnail set from procodinghome.cachedBitmap and the badge, icon and button made visible. So the summary is tied to the ad path, and the comments say so outright: "only the button is revealed, and the loading layout and summary are skipped" and "they never get the summary text".

Nothing about the summary depends on an ad having been shown. Its inputs are a string resource and two static fields that, per the class comment, were set when the chapter was opened. It is only tied to the ad because the code that builds it sits at the bottom of the nested postDelayed chain. The fix follows from that: build the summary in one private method on the listener and call it from all three endings.

I considered copying the seven summary lines into the ad-free runnable and the early-return branch instead. That would put three copies of the KeyBuilder.concat call into a file where they would drift apart. The anonymous runnables already reach the outer instance through LearningAnimationListener.this, so a private showSummary() is easy to call from each of them. Java lets an inner class call a private method of its enclosing class, so the method does not need to be visible outside the class. I keep it private so nothing new is exposed to learningpage.

The method has to set every view it touches rather than rely on an earlier step. On the ad path the title and thumbnail were cleared and the icon hidden before the loading layout appeared. On the no-ad path the layout was never made visible and the icon is already visible from the start of onAnimationEnd. On the ad-free path nothing has been touched except the icon. Setting layout to GONE is harmless where it was never shown. Setting icon to VISIBLE is harmless where it already is. The same sequence (layout gone, title set, thumbnail set, badge, icon and button visible) is therefore correct in all three places, and it is exactly what the final ad-path runnable does now.

The timing of each path stays as it is. The ad-free path still posts to the button with a 1000 ms delay. The no-ad path still decides after 2000 ms on the layout. The ad path still runs 2000 + 1500 + 1000 = 4500 ms. Only what happens at the end of the first two paths changes. The check in the 1500 ms runnable also stays. If both ads vanish during the delay, no ad is shown, and the summary already followed there. That comment stays true.

Take an ad-free page where savedCourse is "Python". Under the present lines, 1000 ms after the animation ends the button becomes visible, and the title, thumbnail and badge stay as the page left them. Under the new lines, at the same moment the title becomes the ulearnt text followed by " Python.", the thumbnail shows cachedBitmap, the badge and icon are visible, and the button is visible.

Now a normal page where interstitialAd is null and admobInterstitial is null at the 2000 ms check. Today only the button appears, at 2000 ms. Afterwards the same full summary appears at 2000 ms. The loading layout is never shown on this path, so the learner does not get a blank 1500 ms wait for an ad that will not come.

For the path where an ad is shown, the result is identical to today. The final runnable calls the method instead of running the same statements inline, so the same text, bitmap and visibility changes happen 4500 ms after the animation ends. The admobInterstitial reference is still cleared after show, as before.

The comments have to follow the behaviour. The class header currently says the summary comes only when the page is not ad-free. The 2000 ms comment says the summary is skipped. The ad-free comment says those pages never get the summary text. Each of these becomes false and needs rewording to say the summary closes every path. The 4500 ms note moves next to the call. The explanation of how the text is built moves onto the new method, so the format (ulearnt, space, course title, full stop) is still documented in one place.

The public surface does not change. The constructor learningpage uses keeps its seven parameters and their order, and the public fields stay. No new imports are needed, because KeyBuilder, R, procodinghome and View are already imported. A caller sees only the views: ad-free pages and pages with no ready ad now end with the filled-in summary instead of a bare button.

A test, probably with a Robolectric-style looper, should drive onAnimationEnd on each of the three paths. On an ad-free page it should advance 1000 ms and assert the title text, the thumbnail bitmap and the visibility of badge, icon and button. With both ad fields empty it should advance 2000 ms and assert the same, and also that the layout was never made visible. With an ad available it should check that the summary still appears only after 4500 ms, and that the title is empty while the loading layout shows.

@@ -1,7 +1,8 @@
 /*
- * Handles the end of the learning page's closing animation. It reveals an icon, and unless the
- * page is ad-free, it then shows a loading layout, an interstitial ad and finally a summary of
- * what was learnt along with the finish button. Steps are chained with postDelayed on views, so
+ * Handles the end of the learning page's closing animation. It reveals an icon, and when an
+ * interstitial ad is ready on a page that is not ad-free, it then shows a loading layout and the
+ * ad. Every path ends with a summary of what was learnt along with the finish button, whether or
+ * not an ad was shown, ad-free pages included. Steps are chained with postDelayed on views, so
  * each runs on the main thread after the previous one. The summary uses procodinghome.savedCourse
  * and cachedBitmap, which ChapterClickListener set when the chapter was opened. The ad fields
  * belong to the page, which loads them.
@@ -52,11 +53,11 @@
         Runnable completionRunnable = new Runnable() {
             @Override
             public final void run() {
-                // Checked after the first 2000 ms. With neither ad ready, only the button is
-                // revealed, and the loading layout and summary are skipped.
+                // Checked after the first 2000 ms. With neither ad ready, the loading layout is
+                // skipped and the summary and button are shown right away.
                 if (LearningAnimationListener.this.page.interstitialAd == null || !LearningAnimationListener.this.page.interstitialAd.isAdLoaded() || LearningAnimationListener.this.page.interstitialAd.isAdInvalidated()) {
                     if (LearningAnimationListener.this.page.admobInterstitial == null) {
-                        LearningAnimationListener.this.button.setVisibility(View.VISIBLE);
+                        LearningAnimationListener.this.showSummary();
                         return;
                     }
                 }
@@ -87,16 +88,9 @@
                         LearningAnimationListener.this.button.postDelayed(new Runnable() {
                             @Override
                             public final void run() {
-                                LearningAnimationListener.this.layout.setVisibility(View.GONE);
-                                // Builds the summary from the ulearnt string, a space, the course
-                                // title and a full stop. On this path the button appears 2000 +
-                                // 1500 + 1000 = 4500 ms after the animation ends.
-                                String text = KeyBuilder.concat(new StringBuilder().append(LearningAnimationListener.this.page.getString(R.string.ulearnt)).append(" "), procodinghome.savedCourse, ".");
-                                LearningAnimationListener.this.title.setText(text);
-                                LearningAnimationListener.this.thumbnail.setImageBitmap(procodinghome.cachedBitmap);
-                                LearningAnimationListener.this.badge.setVisibility(View.VISIBLE);
-                                LearningAnimationListener.this.icon.setVisibility(View.VISIBLE);
-                                LearningAnimationListener.this.button.setVisibility(View.VISIBLE);
+                                // On this path the summary and button appear 2000 + 1500 +
+                                // 1000 = 4500 ms after the animation ends.
+                                LearningAnimationListener.this.showSummary();
                             }
                         }, 1000L);
                     }
@@ -105,21 +99,37 @@
         };
         long delay = 2000L;
         View target = this.layout;
-        // Ad-free pages replace the whole flow with one 1000 ms wait that only shows the button,
-        // so they never get the summary text.
+        // Ad-free pages replace the whole flow with one 1000 ms wait, after which they get the
+        // same summary and button as the other paths, without any loading layout or ad.
         if (this.page.adFree) {
             target = this.button;
             delay = 1000L;
             completionRunnable = new Runnable() {
                 @Override
                 public final void run() {
-                    LearningAnimationListener.this.button.setVisibility(View.VISIBLE);
+                    LearningAnimationListener.this.showSummary();
                 }
             };
         }
         target.postDelayed(completionRunnable, delay);
     }
 
+    /*
+     * Shows what was learnt and the finish button. It hides the loading layout, builds the title
+     * from the ulearnt string, a space, the course title and a full stop, restores the course
+     * thumbnail, badge and icon, and reveals the button. It ends all three paths, so it sets every
+     * view it touches instead of relying on what an earlier step left.
+     */
+    private void showSummary() {
+        this.layout.setVisibility(View.GONE);
+        String text = KeyBuilder.concat(new StringBuilder().append(this.page.getString(R.string.ulearnt)).append(" "), procodinghome.savedCourse, ".");
+        this.title.setText(text);
+        this.thumbnail.setImageBitmap(procodinghome.cachedBitmap);
+        this.badge.setVisibility(View.VISIBLE);
+        this.icon.setVisibility(View.VISIBLE);
+        this.button.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
